In MatchViewModel, like, dislike and block all report through actionLiveData, but an observer cannot reliably tell what a value is about. Only a like's result puts its own user back into currentUser, so a dislike or block result can arrive while currentUser names someone else. Loading is also delivered before currentUser changes. Nothing says which action a value came from. Every value, Loading included, should come with its own user in currentUser and a readable kind of action. Null users must stay ignored, and the request codes must not change.

The three actions like, dislike and block write into one _actionLiveData. The value they write is a Result of SelectResultBean, and the view model attaches no user or action to it. An observer that wants to know whom a result concerns has to read currentUser next to it. That only works if currentUser is correct at the moment each value is delivered, and today this holds for just one kind of value, the emissions of a like.

The cause is that the three functions carry nearly the same body but, besides the request code, differ in one line. Inside collect, like assigns currentUser again before it sets the LiveData value, while dislike and block only set the value. Each call launches its own coroutine, so results can come back in a different order from the swipes. When that happens, a dislike or block result is read against whichever user was written last.

Take a like on a user with uid 10, followed at once by a dislike on a user with uid 11. After both calls currentUser is user 11. If the like result arrives first, it sets currentUser to user 10, which is right for that result. The dislike result then arrives and changes only the LiveData, so an observer reads user 10 beside a result that belongs to user 11. With the new code the dislike result sets currentUser to user 11 and the action to DISLIKE before the value is assigned, so the observer reads the correct pair.

There is a second, smaller mismatch with Loading. All three functions assign Result.Loading() first and currentUser afterwards, and assigning value on a LiveData calls active observers during the assignment. If the very first action is a block on a user with uid 7, an active observer sees Loading while currentUser is still null. On later actions it sees the user from before. Setting the user and the action first means that the same observer reads user 7 and BLOCK together with that Loading.

Even a correct user would not be enough, because the kind of action is not available at all. A screen that wants to react differently to a failed block and a failed like has nothing to read from the view model. I therefore add currentAction beside currentUser, with the same private setter, so that only the view model decides what the current value is about. Its type is a small nested enum, Action, and each constant carries the code sent to the repository. The numbers 1, 2 and 3 are then written in one place, instead of being literals spread over three functions and explained by a comment in one of them.

The simplest alternative is to copy the extra currentUser assignment from like into dislike and block. That would repair the out-of-order case, but it would leave three bodies that have to be kept in step by hand, and this is how the difference matters in the first place. Adding currentAction would also double the number of assignments to repeat. I prefer one private submitAction that holds the null check, the Loading value and the request, and one private publish that sets the action, the user and the value, always in that order.

Another option is to wrap the user, the action and the result in one object and expose that through actionLiveData. It would be the tidiest model, but it changes the element type of a public property, and observers probably depend on receiving a plain Result. Keeping the type and making the two neighbouring properties trustworthy gives the same information without breaking them. I also decide against queueing the actions. One slow request would then hold back every later swipe, and the fast feedback from the synchronous Loading would be lost.

The rule I want is easy to state: currentUser and currentAction always describe the value that actionLiveData currently holds. This also helps an observer that becomes active late, for instance after a view is recreated. LiveData hands it only the latest value, and with the new code the two properties were written together with exactly that value. An observer should still read them inside its callback, or copy them there, because the next value overwrites both.

Callers will notice one consequence. A late dislike or block result can now move currentUser back to an earlier user, which only a like result does today. Code that treats currentUser as the most recently swiped user would be affected, although a late like already breaks that reading. It still has to be checked whether any screen uses the property that way. The comments on currentUser and on the actions need new wording, because they single out the like.

Several things stay as they are. A null user still returns before anything is set or requested. Loading is still posted synchronously ahead of launch. like, dislike and block keep their signatures and still send 1, 2 and 3. The code is now passed as an Int property instead of a literal, so the first parameter of select has to be an Int, which it probably is. The binding class that holds a MatchViewModel calls match(), which is not part of this.

A test should use a repository whose select flows can be released by hand. It should like one user, dislike another, release the like result and then the dislike result, and record currentUser and currentAction inside the observer for every value. It should repeat this with the results released in the opposite order and with a block in place of the dislike. It should also check that the first Loading already carries its user and action, that a null user leaves both properties and the LiveData untouched, and that each action sends its own code.

@@ -13,6 +13,15 @@
 
 class MatchViewModel : BaseViewModel() {
 
+    /**
+     * The actions a user card can receive. The code is the value sent to the repository's select.
+     */
+    enum class Action(val code: Int) {
+        LIKE(1),
+        DISLIKE(2),
+        BLOCK(3)
+    }
+
     private val _userListLiveData = MediatorLiveData<Result<List<UserInfoBean>>>()
     private val _actionLiveData = MediatorLiveData<Result<SelectResultBean?>>()
     private val _preferenceLiveData = MediatorLiveData<Result<SearchPreferenceBean?>>()
@@ -22,15 +31,22 @@
 
     val userListEvent = ObservableField<Result<List<UserInfoBean>>>()
 
+    /**
+     * Every value here, Loading included, belongs to the user in currentUser and the action in
+     * currentAction. Read both inside the observer, since the next value overwrites them.
+     */
     val actionLiveData: MediatorLiveData<Result<SelectResultBean?>>
         get() = _actionLiveData
 
     val preferenceLiveData: MediatorLiveData<Result<SearchPreferenceBean?>>
         get() = _preferenceLiveData
 
-    // The user of the most recent like, dislike or block action; a like's result sets it again
-    // to the user that result belongs to just before it is posted.
+    // The user that the current value of actionLiveData belongs to; null before the first action.
     var currentUser: UserInfoBean? = null
+        private set
+
+    // The action that the current value of actionLiveData belongs to; null before the first action.
+    var currentAction: Action? = null
         private set
 
     /**
@@ -50,46 +66,39 @@
     }
 
     /**
-     * A null user is ignored: no Loading, no change to currentUser, no request. All three actions
-     * share _actionLiveData; a like's result names its own user in currentUser, so a match that
-     * arrives after later swipes still belongs to the liked user.
+     * A null user is ignored: no Loading, no change to currentUser or currentAction, no request.
+     * All three actions share _actionLiveData, and a result can arrive after later swipes, so each
+     * result sets its own user and action again just before it is posted.
      */
     fun dislike(userInfoBean: UserInfoBean?) {
+        submitAction(Action.DISLIKE, userInfoBean)
+    }
+
+    fun like(userInfoBean: UserInfoBean?) {
+        submitAction(Action.LIKE, userInfoBean)
+    }
+
+    fun block(userInfoBean: UserInfoBean?) {
+        submitAction(Action.BLOCK, userInfoBean)
+    }
+
+    private fun submitAction(action: Action, userInfoBean: UserInfoBean?) {
         if (userInfoBean == null) return
-        // Loading is set synchronously before launch, so observers see it ahead of any repository
-        // result.
-        _actionLiveData.value = Result.Loading()
-        currentUser = userInfoBean
+        // Loading is posted synchronously before launch, so observers see it ahead of any
+        // repository result.
+        publish(action, userInfoBean, Result.Loading())
         viewModelScope.launch {
-            // The code 2 selects dislike; like sends 1 and block sends 3.
-            getRepository().select(2, userInfoBean.uid).collect {
-                _actionLiveData.value = it
+            getRepository().select(action.code, userInfoBean.uid).collect {
+                publish(action, userInfoBean, it)
             }
         }
     }
 
-    fun like(userInfoBean: UserInfoBean?) {
-        if (userInfoBean == null) return
-        _actionLiveData.value = Result.Loading()
-        currentUser = userInfoBean
-        viewModelScope.launch {
-            getRepository().select(1, userInfoBean.uid).collect {
-                currentUser = userInfoBean
-                _actionLiveData.value = it
-            }
-        }
-    }
-
-    fun block(userInfoBean: UserInfoBean?) {
-        if (userInfoBean == null) return
-        _actionLiveData.value = Result.Loading()
-        currentUser = userInfoBean
-        viewModelScope.launch {
-            getRepository().select(3, userInfoBean.uid).collect {
-                _actionLiveData.value = it
-            }
-        }
-
+    private fun publish(action: Action, user: UserInfoBean, result: Result<SelectResultBean?>) {
+        // Active observers run inside the value assignment, so the user and action come first.
+        currentAction = action
+        currentUser = user
+        _actionLiveData.value = result
     }
 
     /**
